Parsing the incoming call vibration mode reply does far more work than its content needs. The reply carries one flag byte after an 8-byte header, yet every parse duplicates everything behind the header and sets up a buffer object just to read that byte, so the cost grows with the message length. Parsing should take constant work and create no temporary objects when it succeeds. The resulting flag must be the same as today for every message, and messages that are too short must keep failing with the same exception types they produce now.

The job of parse here is tiny: find one byte and hand it to MessageUtility.byteToBoolean. The way it gets there is not tiny. It calls Arrays.copyOfRange from index 8 to message.length, which allocates a new array and copies the whole payload into it, then wraps that array in a ByteBuffer, which is a second allocation, and finally calls get once. Both temporaries are garbage as soon as the method returns.

This matters because parse is the path each reply takes from raw bytes to a usable flag. A single call is cheap in absolute terms, and I do not want to oversell it, but settings are probably read in groups, so short-lived garbage of this kind adds up. The copy also scales with the message length even though only the first payload byte is ever looked at, so the work is tied to the wrong quantity.

The direct answer is to index the incoming array. The buffer starts at position zero of a copy that itself starts at index 8, so the first get is exactly message[8]. No byte order is involved, because a single byte has none, and nothing later in the method uses the buffer's position. The value passed to byteToBoolean is a byte in both forms, so the same conversion applies and the flag cannot come out differently.

I considered a half step: wrapping the original array with an offset and a length instead of copying it. That removes the copy but still allocates a ByteBuffer for one read. It also changes how a truncated header fails, since wrap rejects a negative length with an IndexOutOfBoundsException, whereas copyOfRange rejects a start beyond the end with an IllegalArgumentException. Plain indexing is both cheaper and simpler, provided I deal with short input deliberately.

Short input is the one place where a careless version would alter behaviour. Today a message below 8 bytes fails in copyOfRange with IllegalArgumentException, and a message of exactly 8 bytes gives an empty buffer whose get throws BufferUnderflowException. A bare message[8] would turn both into ArrayIndexOutOfBoundsException. Some code further up may catch one of the current types, which I would have to check, so I keep both. A small private checkLength does this with two integer comparisons, and it builds an exception only when it is going to throw one. A null message still fails with NullPointerException, because message.length is evaluated first, just as it is today.

Take a 9-byte message whose last byte is 1. At present a one-element array is created, a buffer is wrapped around it, and get returns 1 for byteToBoolean. Afterwards the length 9 passes both comparisons and message[8] supplies the same 1 with no temporaries. With a 20-byte message the present code copies 12 bytes to use one of them, while the new code still does two comparisons and one array read. A 5-byte message gives IllegalArgumentException either way, and I build its text as "8 > 5", in the form the standard library's range check uses. An 8-byte message gives BufferUnderflowException either way.

The offset deserves a name now that it serves both the check and the read. I give the header size one private constant and derive the flag's index from it, so that the two cannot drift apart. The imports follow: ByteBuffer and Arrays have no further role, and BufferUnderflowException comes in for the length check. The opening comment and the class Javadoc should also describe the layout and the in-place read, because the reason for not using a buffer is easy to lose when someone next touches parse.

Callers should notice nothing. One passes the result of getEnable to a string conversion, and another negates it directly to choose between 0 and 1, so the flag has to be set after a successful parse exactly as before. It is: mEnable is assigned in the same single statement, after the length check. When the check throws, the assignment is never reached, so a failed parse leaves the previous value alone, which is also what happens now.

A test should pin the flag for 9-byte messages ending in 0 and in 1 against what byteToBoolean returns for those bytes. It should repeat one of them with extra trailing bytes to show that only index 8 counts. It should also cover the two failure boundaries, lengths 7 and 8, with their distinct exception types, since those are what a later simplification would most easily break. I would not assert on allocations or timing; the absence of a copy is plain from the code, and such a test would be brittle.

@@ -2,8 +2,9 @@
  * Holds the reply to the incoming call vibration mode query as a single nullable flag. The
  * constructor that takes a raw message passes the internal id to the superclass and then parses
  * the message at once. The no-argument constructor leaves the flag null for the setters to fill.
- * parse skips an 8-byte header and turns the first payload byte into the flag through
- * MessageUtility.byteToBoolean.
+ * parse reads the first payload byte, which follows an 8-byte header, straight from the message
+ * array and turns it into the flag through MessageUtility.byteToBoolean. It makes no copy of the
+ * payload and allocates no buffer.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -11,11 +12,17 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
 
 /**
  * Incoming Call Vibration Mode setting.
+ *
+ * <p>Layout of the raw message:
+ * <ul>
+ *   <li>bytes 0 to 7: header, not interpreted here</li>
+ *   <li>byte 8: the enable flag</li>
+ * </ul>
+ * Any bytes after the flag are ignored.
  *
  */
 public class IncomingCallVibrationModeResponse extends SettingsResponse {
@@ -25,6 +32,12 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.INCOMING_CALL_VIBRATION_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Number of header bytes that come before the payload. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Index of the enable flag in the raw message: the first payload byte. */
+    private static final int ENABLE_INDEX = HEADER_LENGTH;
 
     //--------------------------------------------------------
     // Fields.
@@ -71,15 +84,26 @@
 
     @Override
     public void parse(byte[] message) {
-        // Initialize ByteBuffer with the message bytes.
-        // Offset added before '.get()' is needed, as first 8 bytes are header.
-        int start = 8;
-        // A message shorter than 8 bytes makes copyOfRange throw. A message of exactly 8 bytes
-        // leaves an empty buffer, so the get below throws BufferUnderflowException.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+        checkLength(message.length);
 
-        mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
+        // Only one byte is needed, so it is read in place instead of through a copied buffer.
+        mEnable = MessageUtility.byteToBoolean(message[ENABLE_INDEX]);
+    }
 
+    /**
+     * Checks that a message is long enough to hold the header and the enable flag.
+     *
+     * @param length length of the raw message in bytes.
+     * @throws IllegalArgumentException if the header is incomplete.
+     * @throws BufferUnderflowException if the header is complete but no payload follows it.
+     */
+    private static void checkLength(int length) {
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(HEADER_LENGTH + " > " + length);
+        }
+        if (length <= ENABLE_INDEX) {
+            throw new BufferUnderflowException();
+        }
     }
 
 }
